The album list goes stale while the gallery is open. If a photo or video is added or deleted after the list has loaded, the folder counts, the covers and the total on the "all" row keep their old values until something creates a new loader. A cursor loader is expected to follow its data, and wrong counts make the picker look broken.

The list should reload by itself when the media store reports a change, without reloading over and over during a burst of changes. The rows, their order and the way the loader is created should stay the same.

The loader queries the media store through super.loadInBackground(), copies what it needs into two MatrixCursor objects, closes the source cursor and returns a MergeCursor over the copies. The comment beside the close call explains it by saying that only the copied rows are returned. That is true of the data, but the source cursor carries more than data.

CursorLoader registers its own content observer on the cursor it gets from the query, and that registration is how it learns that it should load again. Closing a cursor drops its observers. By the time the merged cursor reaches the main thread, nothing connects it to the media store: a MatrixCursor has no notification address unless one is set, and none is set here. So the loader behaves like a one-shot query although it extends a class whose purpose is to stay current.

Take four rows in buckets A, A, B, A. The load gives an "all" row of 4, then A with 3 and B with 1. Now a new picture is saved into B while the screen is open. Under the present lines nothing happens, and the list keeps saying 4, 3 and 1. With the new lines the change reaches the loader, the query runs again, and the rows say 5, 3 and 2. Deleting the only item in B is the same case in reverse: today B stays as an album with one item, and afterwards it disappears on the reload.

One remedy is to leave the source cursor open for as long as the merged one lives. That keeps the built-in observer working, but it holds a provider cursor and its window for rows that are already copied, and it needs a special cursor class to close both together. Giving the copied rows their own notification address is lighter, and the close call can stay.

I attach the observer to allCursor only. Closing a MergeCursor closes its parts, so the registration ends when the loader replaces, cancels or resets its result, and no separate cleanup is needed. Registering on bucketCursor as well would deliver every change twice for no gain.

The observer has to be Loader's ForceLoadContentObserver, because it calls onContentChanged() and so respects the loader's state: a started loader reloads, and a stopped one remembers the change until it starts again. It creates a Handler when it is constructed, and that needs a thread with a Looper. The load runs on a worker thread that normally has none, so the observer must be a field built along with the loader. The superclass constructor already creates an observer of the same kind, so this puts no new demand on the calling thread.

Order matters around the close call. If the copies were tied to the media store only after the source cursor is closed, a change in between would reach nobody. I register first and close second, so the two registrations overlap briefly. A change in that window can ask for a reload twice, which is harmless because the later request replaces the earlier one.

Working notifications bring bursts with them, for example when many files are copied or scanned. Without a limit each one could start a full query and two passes over the rows. AsyncTaskLoader already offers setUpdateThrottle, which keeps a minimum gap between the end of one load and the start of the next. Half a second is my judgement: short enough to feel immediate, long enough to fold a burst together. The first load is not delayed, and neither is a change that comes well after the last load. An explicit forceLoad() right after a finished load does wait out the gap, which is a small visible difference.

A change during a running load cancels that load, but the replacement cannot start until the old one returns. On a large library the two passes would finish work that nobody uses. I therefore have them check isLoadInBackgroundCanceled() and stop early. That can leave partial counts in the copies, but a canceled load's result goes to onCanceled, which closes it, and is never delivered. A load that is not canceled goes through every row as before.

The null result stays as it is: two empty cursors and no "all" row. I do not watch the address in that case, because a query that yields no cursor may mean that no provider answers for it, and registering an observer there can fail on newer platform versions. The comment on that branch should say so.

For callers the constructor keeps its signature, and AlbumLoader goes on creating the object as it does now. What changes is that a finished load may be followed by further ones while the screen is open, with the earlier cursor closed each time. Loader clients should already cope with that, but it still has to be checked that whatever consumes the albums swaps its cursor and does not keep the old one or reset the user's selection on each delivery.

A test should load the A, A, B, A rows from a fake provider, add a row in B, notify on the query address and expect a second delivery with 5, 3 and 2. It should also check that several quick notifications end in a correct final list, that a change while the loader is stopped shows up on the next start, and that no reload follows a reset. A null query result should still give an empty cursor without an exception.

@@ -3,6 +3,10 @@
  * (folder). Rows are read in two passes. The first pass counts rows per bucket id. The second pass
  * emits the first row seen for each new bucket, with that count. The two matrix cursors are merged
  * so the "all" row always comes before the bucket rows.
+ *
+ * The returned rows are copies, so they are tied to the queried uri again before the source cursor
+ * is closed. A change in the media store then makes this loader run the query once more and
+ * deliver a fresh album list.
  */
 package com.tuya.smart.gallery.fragment.loader;
 
@@ -38,14 +42,28 @@
     };
 
 
+    /**
+     * Minimum time between the end of one load and the start of the next, so that a burst of media
+     * changes does not start a query for every single file.
+     */
+    private final static long RELOAD_INTERVAL_MS = 500L;
+
+    /**
+     * Asks this loader to load again when the media store changes. It creates a Handler, so it has
+     * to be built together with the loader and not on the worker thread that runs the query.
+     */
+    private final ForceLoadContentObserver mAlbumObserver = new ForceLoadContentObserver();
+
     public AlbumLoadCursor(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
+        setUpdateThrottle(RELOAD_INTERVAL_MS);
     }
 
     @Override
     public Cursor onLoadInBackground() {
         // Runs the query from the constructor arguments; the result may be null, in which case
-        // only two empty cursors are merged and no "all" row appears.
+        // only two empty cursors are merged, no "all" row appears and the uri is not watched,
+        // since there may be no provider behind it.
         Cursor cursor = super.loadInBackground();
         MatrixCursor allCursor = new MatrixCursor(COLUMNS);
         MatrixCursor bucketCursor = new MatrixCursor(COLUMNS);
@@ -55,7 +73,9 @@
         if (cursor != null) {
             String bucketIdIndexName;
             // First pass: counts rows per bucket id, e.g. buckets A,A,B,A give A=3, B=1.
-            while (cursor.moveToNext()) {
+            // A media change during the load cancels it, and the next load waits for this one to
+            // return, so both passes stop early then. The partial result is never delivered.
+            while (!isLoadInBackgroundCanceled() && cursor.moveToNext()) {
                 bucketIdIndexName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
                 Long tmp = tmpMap.get(bucketIdIndexName);
                 if (tmp != null) {
@@ -69,7 +89,7 @@
             allCursor.addRow(new String[]{"-1", getContext().getResources().getString(R.string.ty_gallery_all_img), String.valueOf(cursor.getCount()), String.valueOf(0), String.valueOf(0), "", ""});
             // Second pass restarts at the first row; bucketIdSet keeps only the first row of each
             // bucket, so its media becomes that album's cover in the query's sort order.
-            if (cursor.moveToFirst()) {
+            if (!isLoadInBackgroundCanceled() && cursor.moveToFirst()) {
                 do {
                     String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
                     if (!bucketIdSet.contains(bucketId)) {
@@ -96,12 +116,24 @@
                         }
                         bucketIdSet.add(bucketId);
                     }
-                } while (cursor.moveToNext());
+                } while (!isLoadInBackgroundCanceled() && cursor.moveToNext());
             }
+            // Closing the source cursor also drops the observer that CursorLoader put on it, so
+            // the copied rows take over first; a change in between is then not missed.
+            watchMediaChanges(allCursor);
             // The source cursor is closed here because only the copied matrix rows are returned.
             cursor.close();
-
         }
         return new MergeCursor(new Cursor[]{allCursor, bucketCursor});
     }
+
+    /**
+     * Lets the given rows report changes of the queried uri to this loader. One of the merged
+     * cursors is enough, a second one would only report every change twice. The registration ends
+     * when the rows are closed, which happens together with the merged cursor.
+     */
+    private void watchMediaChanges(MatrixCursor rows) {
+        rows.registerContentObserver(mAlbumObserver);
+        rows.setNotificationUri(getContext().getContentResolver(), getUri());
+    }
 }
